The diagnostic protocol interface lists eleven request messages, but only some are guaranteed. ReadNextAlarmN, ResetAlarm, ResetAllAlarms and RetriggerSpecialAlarm each have their own "supported" property, and GetFaultCauses has none, so a protocol that cannot provide fault causes has no way to say so. Code that wants to know what a protocol can do has to know which accessor goes with which message and which messages are always available.

Add one place where callers can ask whether a given message is supported, or get the full set. Document which messages are optional. Existing protocol implementations must keep compiling and behaving as they do now.

The interface is the contract behind every diagnostic protocol. The class comment lists eleven request messages, from GetInfo to GetFaultCauses, and there is one encode method and one decode method per message. Near the end sit the property accessors: isInitRequired, isReadNextNSupported, isResetSupported, isResetAllSupported, isRetriggerSupported and getMaxMessageSize. The encode and decode methods are all abstract, so every implementation must provide all of them, including for messages the protocol cannot actually send.

That is where the awkwardness lies. The interface tells implementers they must implement encodeResetReq. It also tells callers, through a separate boolean, that the protocol may not support ResetAlarm at all. The link between the two is not stated anywhere in this file. Neither the class comment nor the method comments say that ReadNextAlarmN, ResetAlarm, ResetAllAlarms and RetriggerSpecialAlarm are optional, or that the matching accessor must be checked first. A caller has to know that encodeReadNextNReq pairs with isReadNextNSupported and encodeRetriggerReq pairs with isRetriggerSupported. It also has to know that GetInfo, Logon, Logoff, ReadNextAlarm, ReadStatusWords and AckAlarm have no such flag because they are always present.

GetFaultCauses is a gap of its own. It has encode and decode methods like the optional messages, but no property. A protocol that cannot retrieve fault causes has no way to declare this, so a caller cannot find out before trying.

What I want is a single description of the messages as data, plus one query that answers "is this message supported?" for any of them. I will nest an enum called Operation in the interface, with one constant per documented message. Each constant carries the message name exactly as the class comment spells it, such as "ReadNextAlarmN" or "RetriggerSpecialAlarm". It also carries a flag saying whether a protocol may leave the message unsupported. The flag is true for READ_NEXT_N, RESET, RESET_ALL, RETRIGGER and GET_FAULT_CAUSES, and false for the rest. The message name is useful for any caller that needs to report which message it could not send, without writing its own table.

The query is a default method, isSupported(Operation). It switches on the operation and delegates to the existing accessor for each optional message: READ_NEXT_N to isReadNextNSupported, RESET to isResetSupported, RESET_ALL to isResetAllSupported, RETRIGGER to isRetriggerSupported. The default branch returns the negation of isOptional. All optional constants are handled explicitly, so the default branch only ever sees mandatory operations and returns true for them. A second default method, getSupportedOperations, walks Operation.values(), collects the supported ones into an EnumSet and returns it wrapped by Collections.unmodifiableSet. Callers cannot mutate it, and the iteration order follows the declaration order, which matches the order in the class comment. This needs imports of Collections, EnumSet and Set from java.util.

For GetFaultCauses I add a default accessor, isFaultCausesSupported, that returns true. Today every implementation must provide encodeGetFaultCausesReq and decodeGetFaultCausesResp, and callers presumably assume the message works. Defaulting to true keeps that assumption for every existing protocol. A protocol that cannot provide fault causes can now override it.

I considered some alternatives and rejected them. The first was making the new accessor and the query abstract, like the other accessors. DiagProtocolUNITE, DiagProtocolUMAS and DiagProtocolMultiplexor all implement this interface, and abstract additions would break all of them at once. This change is meant to leave them untouched. Default methods cost nothing for them and still let any one of them specialise later. The catch is that default methods need Java 8 or later. I believe the build already targets such a level, but that still has to be checked.

The second alternative was a default body for the optional encode methods that rejects the call when the property is false. I decided against it. The interface has no agreed way to construct a DiagException here, and every implementation already supplies these methods, so a default body would never run. Documentation is the honest fix: each of the five optional encode methods gets a short paragraph saying the message is optional and naming the accessor that must return true first. The class comment gets a paragraph listing the optional messages and pointing at the two new query methods.

The Operation constants must not drift from the accessors. The switch is the single place where the mapping lives, and the enum's optional flag is the single place that says whether a message may be missing. If someone later marks an operation as optional without adding a case, the default branch returns false for it. That is a conservative answer, not a wrong "yes". The opposite mismatch, a case for an operation marked mandatory, would take its answer from the accessor, which is equally explicit.

Here is a concrete example. Take a protocol whose isResetSupported returns false and whose other accessors return true. Today a caller has to call isResetSupported itself, and nothing in the class comment says it should. With the new lines, isSupported(Operation.RESET) returns false, isSupported(Operation.ACK) returns true through the default branch, and isSupported(Operation.GET_FAULT_CAUSES) returns true from the inherited accessor. getSupportedOperations returns ten of the eleven constants in declaration order, missing only RESET. For a protocol where all four existing flags are false, the set holds GET_INFO, LOGON, LOGOFF, READ_NEXT, READ_STATUS, ACK and GET_FAULT_CAUSES, which is seven constants.

GetInfo needs a note because the interface already has isInitRequired. That property probably says whether GetInfo must be exchanged before logging on, not whether GetInfo is available at all. The encode and decode methods for it are mandatory. So GET_INFO is marked mandatory, and its constant's comment states that whether it must be sent first is still given by isInitRequired. The capability query does not replace that property.

There are a few edge cases. isSupported with a null argument throws a NullPointerException from the switch, and I document that instead of inventing a meaning for "no operation". The multiplexor deserves attention. It probably implements this interface and forwards the existing accessors to whichever protocol is current, so isSupported on the multiplexor will already give the current protocol's answer for the four existing flags. It does not forward isFaultCausesSupported, so it reports true from the default. That matches today, since no protocol overrides it. If one ever does, the multiplexor will need a forwarding override, and that is worth recording as a follow-up.

Nothing existing changes. No method signature is touched, no existing comment becomes false, and none of the current calls are affected: decodeLogonResp still returns the handle, encodeLogonReq and decodeLogoffResp keep their parameters, and decodeGetFaultCausesResp is untouched. The enum is implicitly public and static as a member of an interface, so code in the package can refer to DiagProtocol.Operation directly.

Tests should pin down the mapping with a small stub protocol whose accessors return chosen values. Each optional operation should follow its accessor. Each mandatory operation should report true whatever the accessors say. GET_FAULT_CAUSES should report true unless overridden. getSupportedOperations should contain exactly the operations for which isSupported is true, in declaration order, and should reject add. A further test can check that every constant's message name matches the class comment and that exactly five constants are optional.

@@ -1,4 +1,8 @@
 package raldera.plugins.diag;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A diagnostic protocol encodes diagnostic request messages and decodes
@@ -19,11 +23,92 @@
  * <li><code>GetFaultCauses()</code>
  * </ul>
  * <p>
+ * Not every protocol supports every message. <code>ReadNextAlarmN()</code>,
+ * <code>ResetAlarm()</code>, <code>ResetAllAlarms()</code>,
+ * <code>RetriggerSpecialAlarm()</code> and <code>GetFaultCauses()</code>
+ * are optional. Callers can ask a protocol whether a given message is
+ * supported with {@link #isSupported(Operation)}, or obtain the complete
+ * set with {@link #getSupportedOperations()}, instead of consulting each
+ * individual property accessor.
  *
  */
 interface DiagProtocol {
 
   /**
+   * The diagnostic request messages that a protocol may encode.
+   * <p>
+   * Each operation carries the message name used in this interface's
+   * documentation, and whether a protocol is allowed to leave it
+   * unsupported.
+   */
+  enum Operation {
+
+    /**
+     * The <code>GetInfo()</code> message. Always supported; whether it
+     * must be sent first is given by {@link DiagProtocol#isInitRequired()}.
+     */
+    GET_INFO("GetInfo", false),
+
+    /** The <code>Logon()</code> message. */
+    LOGON("Logon", false),
+
+    /** The <code>Logoff()</code> message. */
+    LOGOFF("Logoff", false),
+
+    /** The <code>ReadNextAlarm()</code> message. */
+    READ_NEXT("ReadNextAlarm", false),
+
+    /** The optional <code>ReadNextAlarmN()</code> message. */
+    READ_NEXT_N("ReadNextAlarmN", true),
+
+    /** The <code>ReadStatusWords()</code> message. */
+    READ_STATUS("ReadStatusWords", false),
+
+    /** The <code>AckAlarm()</code> message. */
+    ACK("AckAlarm", false),
+
+    /** The optional <code>ResetAlarm()</code> message. */
+    RESET("ResetAlarm", true),
+
+    /** The optional <code>ResetAllAlarms()</code> message. */
+    RESET_ALL("ResetAllAlarms", true),
+
+    /** The optional <code>RetriggerSpecialAlarm()</code> message. */
+    RETRIGGER("RetriggerSpecialAlarm", true),
+
+    /** The optional <code>GetFaultCauses()</code> message. */
+    GET_FAULT_CAUSES("GetFaultCauses", true);
+
+    private final String messageName;
+    private final boolean optional;
+
+    Operation(String messageName, boolean optional) {
+      this.messageName = messageName;
+      this.optional = optional;
+    }
+
+    /**
+     * Returns the name of the request message, as used in the
+     * documentation of {@link DiagProtocol}.
+     *
+     * @return the message name, e.g. "ReadNextAlarmN"
+     */
+    public String getMessageName() {
+      return messageName;
+    }
+
+    /**
+     * Indicates whether a protocol may leave this message unsupported.
+     *
+     * @return true if the message is optional, false if every protocol
+     * must support it
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+  }
+
+  /**
    * Protocol-specific method to create a Getinfo Request message.
    *
    * @param message the message to encode
@@ -62,6 +147,9 @@
 
   /**
    * Protocol-specific method to create a ReadNextAlarmN Request message.
+   * <p>
+   * This message is optional; it may only be sent when
+   * {@link #isReadNextNSupported()} returns true.
    *
    * @param messageID the message ID
    * @param startAgain if true, start from the first match
@@ -93,6 +181,9 @@
 
   /**
    * Protocol-specific method to create a ResetAlarm Request message.
+   * <p>
+   * This message is optional; it may only be sent when
+   * {@link #isResetSupported()} returns true.
    *
    * @param messageID the message ID
    * @param alarmId the alarm ID
@@ -103,6 +194,9 @@
 
   /**
    * Protocol-specific method to create a ResetAllAlarms Request message.
+   * <p>
+   * This message is optional; it may only be sent when
+   * {@link #isResetAllSupported()} returns true.
    *
    * @param messageID the message ID
    * @param message the message to encode
@@ -112,6 +206,9 @@
 
   /**
    * Protocol-specific method to create a RetriggerAlarm Request message.
+   * <p>
+   * This message is optional; it may only be sent when
+   * {@link #isRetriggerSupported()} returns true.
    *
    * @param messageID the message ID
    * @param alarmId the alarm ID
@@ -122,6 +219,9 @@
 
   /**
    * Protocol-specific method to create a GetFaultCauses Request message.
+   * <p>
+   * This message is optional; it may only be sent when
+   * {@link #isFaultCausesSupported()} returns true.
    *
    * @param messageID the message ID
    * @param alarmId the alarm ID
@@ -287,4 +387,59 @@
    */
   int getMaxMessageSize();  
   
+  /**
+   * Access method that exposes the protocol-specific faultCausesSupported property.
+   * <p>
+   * Protocols that cannot retrieve fault causes override this method; the
+   * default reports the message as supported.
+   *
+   * @return the "faultCausesSupported" property value
+   */
+  default boolean isFaultCausesSupported() {
+    return true;
+  }
+
+  /**
+   * Determines whether this protocol supports the given request message.
+   * <p>
+   * Mandatory operations are always supported; optional operations are
+   * answered by the matching property accessor.
+   *
+   * @param operation the request message to check
+   * @return true if the protocol can encode the message and decode its response
+   * @throws NullPointerException if operation is null
+   */
+  default boolean isSupported(Operation operation) {
+    switch (operation) {
+      case READ_NEXT_N:
+        return isReadNextNSupported();
+      case RESET:
+        return isResetSupported();
+      case RESET_ALL:
+        return isResetAllSupported();
+      case RETRIGGER:
+        return isRetriggerSupported();
+      case GET_FAULT_CAUSES:
+        return isFaultCausesSupported();
+      default:
+        return !operation.isOptional();
+    }
+  }
+
+  /**
+   * Returns the set of request messages supported by this protocol,
+   * in the order in which they are declared in {@link Operation}.
+   *
+   * @return an unmodifiable set of the supported operations
+   */
+  default Set<Operation> getSupportedOperations() {
+    EnumSet<Operation> supported = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (isSupported(operation)) {
+        supported.add(operation);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
 } // DiagProtocol interface
